A tree panel can be switched between the placeholder and the tree, but nothing can ask which of the two is on display. CardLayout keeps that to itself, so code that wants to act only when the tree is visible has to track it separately or guess. The panel should be able to report its current card, with a name that matches the public card-name constants.

Today the panel builds a CardLayout with two cards. One is the placeholder, added under NO_VI_ELEMENTS_PANEL. The other is the scroll pane around the tree, added under TREE. The only way to change the view is show(name), which passes the name straight to m_card_layout.show. Because the placeholder is added first, CardLayout displays it until someone calls show(TREE). What is missing is the reverse question. CardLayout has no getter for the visible card. The panel itself has two components, so checking isVisible on children from outside depends on layout internals. Callers already use the tab's TreePanel to reach the tree and its selection, and they switch cards through show. Asking whether the tree is currently shown is the natural next step, and the panel is the only object that sees every switch.

I will have the panel remember the name of the card on display in a private field. The constructor sets it to NO_VI_ELEMENTS_PANEL once both cards are added, because that is the card CardLayout shows first. show then updates it. Two small accessors expose it. getShownCard returns the name, and isTreeShown answers the common yes/no case by comparing with TREE. I considered walking the children and checking which one is visible. That ties the answer to how CardLayout toggles visibility, and it gives a component rather than a name callers can compare with the constants, so a recorded name is simpler and clearer.

The main edge case is a name that matches neither card. The existing comment says CardLayout ignores such a name, and the view stays where it was. The recorded name has to stay where it was too. If it took the unknown string, the panel would report a card that does not exist. So show records the name only when it equals NO_VI_ELEMENTS_PANEL or TREE. I compare with equals rather than ==, because callers may pass an equal string that came from a different lookup. A null name also fails both equals checks and leaves the state alone. The constructor body and its card order stay the same, and show still calls m_card_layout.show first, so the displayed card does not change. The doc comment on show gains a sentence about unknown names.

For example, right after construction getShownCard returns the NO_VI_ELEMENTS_PANEL string and isTreeShown is false. After show(TREE), both the layout and getShownCard move to the TREE string, and isTreeShown becomes true. If show("x") follows, CardLayout keeps the tree on screen as before, and getShownCard still returns TREE.

A test should build a panel with a plain JTree and JPanel and check the initial state. It should then call show with each constant and check both accessors. Last, it should pass an unknown name and confirm that nothing changes. Existing callers are unaffected because no public name or signature changes.

@@ -39,6 +39,10 @@
     public  JTree m_JTree = null;
     private  JPanel m_JPanel = null;   // panel shown when there are no VI elements.
     private CardLayout m_card_layout = new CardLayout();
+    /**
+     * Name of the card currently on display; CardLayout itself offers no way to ask.
+     */
+    private String m_shown_card = null;
     /**
      * Card names are localized strings, so use these constants rather than literals.
      */
@@ -96,11 +100,13 @@
         // show(TREE) is called.
         this.add(NO_VI_ELEMENTS_PANEL,m_JPanel);
         this.add(TREE,scrollPane);
+        m_shown_card = NO_VI_ELEMENTS_PANEL;
     }  
 
     /**
      * method : show
      * Shows the card with the given name.
+     * A name that matches neither card is ignored and the shown card stays as it was.
      * 
      * @param name
      */
@@ -108,5 +114,29 @@
     {
         // CardLayout ignores a name that matches neither card.
         m_card_layout.show(this, name);
+        if(NO_VI_ELEMENTS_PANEL.equals(name) || TREE.equals(name))
+        {
+            m_shown_card = name;
+        }
+    }
+
+    /**
+     * method : getShownCard
+     * Returns the name of the card on display, either NO_VI_ELEMENTS_PANEL or TREE.
+     * 
+     * @return the shown card name
+     */
+    public String getShownCard()
+    {
+        return m_shown_card;
+    }
+
+    /**
+     * method : isTreeShown
+     * @return true if the tree, rather than the placeholder, is on display
+     */
+    public boolean isTreeShown()
+    {
+        return TREE.equals(m_shown_card);
     }
 }
